When the face plan for the next frame has not arrived, the video swap pauses 200 ms and looks again, with no limit. If that plan never comes, the user sees a loading state until they cancel. Let a caller of `swapFaces` set a maximum time to wait for any one frame's plan. When it runs out, the swap should stop, clear the loading state, show a message saying it timed out, and not count as a finished swap. A pending cancel still counts as a cancel. Callers that set no maximum must keep today's unlimited wait.

When a frame has no face plan yet and at least one frame has been merged, the loop shows the newest merged frame, sets `loadingLive` to true and calls `delay(200)` before the next pass. Nothing there measures how long this has gone on. Apart from the directory checks at the top of each pass and cancellation of the coroutine, the only way out of the wait itself is the check on `cancelLive` just below, so a plan that never arrives keeps the loop polling until somebody cancels. The plans are probably produced by other work running alongside the swap, and if that work stalls, this function has no way to notice.

Only the caller can judge how long is too long, because a reasonable wait depends on the device and the video. I therefore make the limit an optional last parameter, `planTimeoutMs`, with null as its default. Existing calls compile as they are and still wait without a limit. A fixed constant would be simpler, but it would start ending slow swaps that succeed today.

The limit should apply to each frame separately and not to the whole swap. A long video can wait briefly for many plans and still be healthy, so a running total would punish it. I keep the number of the frame being waited for in `planWaitFrame` and the start of that wait in `planWaitStart`. When the loop misses the plan of a different frame, both are set again. The initial value of -1 matches no frame, so the first miss always starts a wait, and I need no separate reset in the code that handles a plan that has arrived.

For the clock I use `System.nanoTime()` and not the wall clock. A change of the device's time during a wait could otherwise end the swap early or stretch the limit. The difference is divided by 1,000,000 so that it compares directly with a limit in milliseconds.

The check sits at the end of the waiting branch, outside the block that holds the pause, so that it also runs when no frame has been merged yet. Two conditions keep it from firing wrongly. The plan may have arrived during the 200 ms pause, so I look it up once more before giving up. The user may also have asked to cancel, and that request should reach the existing cancellation check and not be reported as a timeout.

Take a limit of 1000 with five merged frames and no plan for frame 5. Under the present lines the loop pauses 200 ms per pass indefinitely. Under the new lines the first pass pauses and then starts the wait, with about 0 ms elapsed. Each later pass adds at least 200 ms, so the loop stops no later than the fifth pass after that one, roughly 1.2 seconds after the plan was first missed. With a limit of 0 the swap stops at the end of the first pass that misses the plan, unless the plan turns up during the pause. With null, `waitedMs` is never computed and the polling goes on as it does now.

Leaving the loop is not enough, because the status handling after it treats everything except `swapFailed` and `cancelled` as a normal end. I give the timeout its own branch ahead of that one. Reusing `swapFailed` would show the text about refreshed files or model, which points the user at the wrong cause. A timed-out run therefore skips the `else` branch and its work for a normal end. I also set `loadingLive` to false on a timeout, since the waiting branch is what turned it on and no further pass will follow.

A test should pin down that a missing plan with a short limit ends the swap with the new message and `loadingLive` false. It should also show that a plan arriving before the limit lets the swap continue, and that the next missing frame gets a full wait of its own. Two more cases matter: a cancel requested during the wait must not produce the timeout message, and a call without the limit must still be polling well after a short limit would have expired.

@@ -24,7 +24,10 @@
         extractedFramesDir: File,
         extractedFacesDir: File,
         swappedFacesDir: File,
-        convertOptions: List<Any>
+        convertOptions: List<Any>,
+        // Longest time in milliseconds to wait for one frame's face plan before the swap ends with
+        // a timeout message. Null keeps waiting until the plan arrives or the swap is cancelled.
+        planTimeoutMs: Long? = null
     ) {
         val app = application
 
@@ -60,6 +63,11 @@
         //#2 Loop extracted frames, infer, and composite each frame
         var swapFailed = false
         var cancelled = false
+        var planTimedOut = false
+        // The frame whose missing face plan is being waited for, and the System.nanoTime() at which
+        // that wait began. -1 matches no frame, so the first missing plan always starts a wait.
+        var planWaitFrame = -1
+        var planWaitStart = 0L
         try {
         while (true) {
             // Both directories are listed again on every pass because each finished frame adds a
@@ -247,6 +255,28 @@
 
                 }
 
+                // Each frame gets its own wait, counted from the end of the first pass that misses
+                // its plan.
+                if (planWaitFrame != frameNumber) {
+                    planWaitFrame = frameNumber
+                    planWaitStart = System.nanoTime()
+                }
+                if (planTimeoutMs != null) {
+                    val waitedMs = (System.nanoTime() - planWaitStart) / 1_000_000
+                    // The plan is looked up once more because it may have arrived during the pause.
+                    // A requested cancel is left to the check below, so it is not reported as a
+                    // timeout.
+                    if (waitedMs >= planTimeoutMs &&
+                        cancelLive.value != true &&
+                        !saveData.extractedFacesFrameList.containsKey(frameNumber)
+                    ) {
+                        planTimedOut = true
+                        // No further pass follows, so nothing is loading any more
+                        loadingLive.value = false
+                        break
+                    }
+                }
+
             }
             // Cancellation is checked once per pass, so it takes effect only after the current
             // frame is finished.
@@ -259,7 +289,11 @@
             // only when merged frames exist.
             if (size.size == 0) delay(200)
         }
-        if (swapFailed) {
+        if (planTimedOut) {
+            // Like a failure, a timeout skips the closing frame times and the swapped and merged
+            // flags. It has its own text because the files and the model are not the cause.
+            statusLive.value = "Timed out waiting for the faces of the next frame"
+        } else if (swapFailed) {
             statusLive.value = "Failed to swap on device. Files/model may have been refreshed"
         } else {
             if (framesProcessed > 0) {
